The gallery upload tests only cover a day with a single photo, and the only failure they try is that lone photo's upload. Nothing checks that a day with two photos keeps both, or that a day is still refused when only some of its files fail to upload, such as the cover or one photo of two. A half-saved day is the likeliest mistake here, so these cases should be covered on both the local and the server side. Picking several photos in one test must work reliably, and every existing check must stay.

The tests pick files as the gallery would, press the save button and look at what reaches Room and the stub server. The successful case uses one cover and one photo and calls single() on the file list. The failing case uses one photo and no cover. Anything that depends on there being more than one file of the same kind, or on a mixture of good and bad uploads, is therefore not exercised.

That gap matters because uploading is the step where a day can end up half done. An implementation that keeps only the last uploaded photo passes the present success case, since one photo is also the last one. An implementation that ignores a failed cover, or saves the day with whichever photos got through, passes the present failure case, because there the only file is the one that fails. I want cases that tell those implementations apart from a correct one.

The first obstacle is addPhoto. It taps the last child view of the photo list and returns as soon as the result has been delivered. For one photo that is enough. For a second call it is fragile: child views change only when the list is laid out, so the last child at that moment can be a stale view, and after layout it is the gallery tile only if that tile fits on the screen.

I would rather address the tile by adapter position than by child index. The helper takes the last position from the item count, scrolls to it, waits until a view holder exists there and taps its item view. With one item in the list, the last position is 0 and the tapped view is the same one the present code taps. Once a photo has been added and the count is 2, the last position is 1, and the helper waits for that tile instead of trusting whatever happens to be attached.

It also has to wait after the pick, until the item count exceeds its earlier value. Otherwise a list that updates a little later could grow while the next call is waiting, and position 0 would by then be the photo and not the gallery tile. This assumes that each picked photo adds an item to the adapter, which probably holds for a list that ends in an add tile, though a maximum number of photos could stop the growth. Two photos should be well below any such limit, but that is worth checking against the adapter.

For the success case I pick a red and a blue picture, save, and map each stored URL back to the index of the picked file with the same bytes. If both arrive, the indices are 0 and 1 in some order. If the second overwrites the first, the list is just 1. If one upload stores the wrong bytes, indexOfFirst gives -1. Comparing the sorted indices with 0 and 1 rejects both faults and also catches one file being uploaded twice.

Sorting deliberately leaves the order of the photos open. Uploads may well run side by side, and nothing in these tests states that the picking order is kept, so a check on order would invent a requirement. What is required is that each saved file carries the day's id and the user's id, and that the server's stored day mentions each URL. Those are the same properties the single-photo test already asserts, now applied to every file. I leave the detail page out of this case, because the cover and photo test already covers it and a second photo may sit outside the small test screen.

The failures use the mechanism that is already there: deleting the copies whose names start with pick_ in the cache directory before saving. Doing this at a chosen moment gives partial failure without any new switch on the stub server. If I pick the cover, delete the copies and then pick a photo, only the cover is missing. If I pick one photo, delete, and pick another, only the first is missing. For that to work in the cover case, the cover must be copied under the same name prefix, which is probable since both go through the same gallery answer.

The present deletion loop has a quiet weakness: if no file matches the prefix, it does nothing. In that event the save would succeed and the test would fail only later, waiting for a toast that never comes. With several cases relying on it, I want the step to assert that at least one copy existed and that each deletion worked. If the cover is stored differently after all, the test then stops at that assertion and points straight at the reason.

All three failure cases share the same ending: press save, wait for the toast 文件上传失败..., check that the screen is not finishing, that Room has no days and that the server lists none for the user. I keep that ending word for word as the body of one shared check, which takes a title and a block that picks the files. Repeating it in every test would invite the copies to drift apart. Logging in and opening the day also belong in the shared check, since the user id is needed at the end and the block only needs the screen.

The existing failure test keeps its name, its title 上传失败 and its green photo, and still goes through every assertion it makes today. Only its shape changes, to an expression body whose result is Unit, which JUnit accepts as a void method. The two new failures each contain one good file next to the missing one, so a save that goes ahead with the good file trips the checks on Room and on the server.

The comment at the top describes the tests by their order and count, so it has to follow. It should say that one test saves two photos, that another follows a cover and a photo all the way to the detail page, and which file fails in the remaining ones. No new import is needed: the list, the assertions and the colours are all in use already, and contentEquals and indexOfFirst come from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics so that bitmaps hold real pixels, of saving a day whose
  * cover and photos come from the gallery. pick answers the screen's gallery request with a file
  * Uri, setCover and addPhoto supply the view that opens the gallery, and picture writes the
- * one-colour PNG files. The first test follows both files to the stub's upload store, Room, the
- * server's stored day and the detail page's pixels. The second makes the upload fail and checks
- * that nothing is saved on either side.
+ * one-colour PNG files. The first test saves two photos with one day. The second follows a cover
+ * and a photo to the stub's upload store, Room, the server's stored day and the detail page's
+ * pixels. The others go through checkFailedSave: they make an upload fail, of the only photo, of
+ * the cover or of one photo out of two, and check that nothing is saved on either side.
  */
 package com.dravozo.plusone
 
@@ -52,10 +53,17 @@
         shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun addPhoto(add: AddActivity, file: File) = pick(add, {
+    /** Picks a photo through the last tile of the photo list; can be called several times in a row. */
+    private fun addPhoto(add: AddActivity, file: File) {
         val photos = add.findViewById<RecyclerView>(R.id.add_day_image_rv)
-        photos.getChildAt(photos.childCount - 1)
-    }, file)
+        val last = photos.adapter!!.itemCount - 1
+        // After an earlier pick the tile may still wait for its layout or lie off the screen.
+        photos.scrollToPosition(last)
+        waitUntil { photos.findViewHolderForAdapterPosition(last) != null }
+        pick(add, { photos.findViewHolderForAdapterPosition(last)!!.itemView }, file)
+        // The next call must count the new photo, or it would tap that photo and not the tile.
+        waitUntil { photos.adapter!!.itemCount > last + 1 }
+    }
 
     private fun setCover(add: AddActivity, file: File) = pick(add, {
         add.findViewById<View>(R.id.add_day_cover_mcv).performClick()
@@ -66,11 +74,43 @@
             .requireView().findViewById<Button>(R.id.background_from_gallery_bt)
     }, file)
 
+    /** Deletes the picked copies in the cache, so that the upload of every file picked so far fails. */
+    private fun dropPickedCopies(add: AddActivity) {
+        val copies = add.cacheDir.listFiles { f -> f.name.startsWith("pick_") }!!
+        // With nothing to delete no upload would fail, so that is reported here.
+        assertTrue(copies.isNotEmpty())
+        copies.forEach { assertTrue(it.delete()) }
+    }
+
     /** A small PNG of one colour. */
     private fun picture(colour: Int) = File.createTempFile("picture", ".png").apply {
         // PNG is lossless, so centreColour, which reads pixel (3, 2) of this 6 by 4 picture, gets
         // the exact colour back.
         outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun twoPhotosAreBothUploadedAndSavedWithTheirDay() {
+        val userId = loginNewUser()
+        val add = newDay("两张照片")
+        val photos = listOf(picture(Color.RED), picture(Color.BLUE))
+        photos.forEach { addPhoto(add, it) }
+        add.findViewById<View>(R.id.add_day_save_bt).performClick()
+        waitUntil { add.isFinishing }
+        val day = AppDatabase.getInstance().dayDao().getAll().single()
+        val saved = day.fileList!!
+        // The index of the picked file behind each stored URL, -1 if there is none. Sorting leaves
+        // the order of the photos open.
+        val uploaded = saved.map { file ->
+            val bytes = TestServer.server.getUploadedFile(file.url.removePrefix(prefix))
+            photos.indexOfFirst { it.readBytes().contentEquals(bytes) }
+        }
+        assertEquals(listOf(0, 1), uploaded.sorted())
+        val json = TestServer.server.getDayJson(userId, day.id)!!
+        saved.forEach {
+            assertEquals(day.id to userId, it.dayId to it.userId)
+            assertTrue(json.contains(it.url))
+        }
     }
 
     @Test
@@ -105,12 +145,32 @@
     }
 
     @Test
-    fun aFailedUploadShowsItsToastAndSavesNothing() {
+    fun aFailedUploadShowsItsToastAndSavesNothing() = checkFailedSave("上传失败") { add ->
+        addPhoto(add, picture(Color.GREEN))
+        dropPickedCopies(add)
+    }
+
+    @Test
+    fun aFailedCoverUploadSavesNothingThoughThePhotoIsFine() = checkFailedSave("封面上传失败") { add ->
+        setCover(add, picture(Color.RED))
+        // the photo is picked afterwards, so only the cover's copy is gone
+        dropPickedCopies(add)
+        addPhoto(add, picture(Color.GREEN))
+    }
+
+    @Test
+    fun oneFailedPhotoOutOfTwoSavesNothing() = checkFailedSave("一张上传失败") { add ->
+        addPhoto(add, picture(Color.GREEN))
+        // the second photo is picked afterwards and keeps its copy
+        dropPickedCopies(add)
+        addPhoto(add, picture(Color.BLUE))
+    }
+
+    /** Saves a new day with the files pickFiles picks, of which at least one cannot be uploaded. */
+    private fun checkFailedSave(title: String, pickFiles: (AddActivity) -> Unit) {
         val userId = loginNewUser()
-        val add = newDay("上传失败")
-        addPhoto(add, picture(Color.GREEN))
-        // the picked copy in the cache is gone before saving, so its upload fails
-        add.cacheDir.listFiles { f -> f.name.startsWith("pick_") }!!.forEach { it.delete() }
+        val add = newDay(title)
+        pickFiles(add)
         add.findViewById<View>(R.id.add_day_save_bt).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "文件上传失败..." }
         assertFalse(add.isFinishing)
